The state carousel adapter crashes on data it ought to survive. A null entry in the list of drawable ids crashes binding. Passing null to setData breaks item counting. Because the list is shared with the caller, emptying it before notifying the adapter can still trigger a bind, and that bind divides by zero. A blank or missing state should show an empty image and never take down the screen, and recycled views must not keep showing a previous frame. Callers that share a list and notify the adapter should see no difference.

The adapter shows each drawable id in mData twice over. getItemCount returns twice the list size, and onBindViewHolder picks the id with position%mData.size(), then passes it straight to setImageResource. That one line assumes three things: the list is not empty, the entry at that index is not null, and the position is not negative. setData adds a fourth assumption, that mData is never null, because it stores whatever reference it is given.

Each assumption can fail. The list holds boxed Integer values, so a caller can put a null into it. setImageResource takes a primitive int, so unboxing that null throws a NullPointerException during layout. setData(null) makes the next getItemCount call fail on mData.size(). The header comment also says that setData only swaps the reference. The caller's list therefore stays live inside the adapter. If the caller clears it and notifies the adapter a moment later, RecyclerView can still bind a position it counted earlier, and position%0 throws an ArithmeticException. The comment in getItemCount says onBindViewHolder is never reached with a zero divisor, but that only holds while the list and the notifications stay in step.

I keep the sharing of the list. The header describes it as intended, and a caller may well fill the list after handing it over and then notify the adapter. Copying the list in setData would silently break that pattern. I also do not make the list unmodifiable, because getData returns it for the same reason. The defence belongs at the points where the adapter reads the list.

Position-to-id mapping moves into a small protected helper, resourceAt. It returns null when the list is empty or the position is negative, and otherwise returns mData.get(position%size), which is itself null for a null entry. The modulo comment moves with it, and the example stays the same: with 3 ids, position 4 gives id 1. Rejecting negative positions matters because RecyclerView uses -1 for "no position", and -1%3 is -1 in Java, which get would reject with an index error. I chose a helper over inline checks because binding then has one question to ask, "is there an id here?", and a subclass can reuse the same mapping.

When resourceAt answers null, onBindViewHolder calls setImageDrawable(null) and returns. Leaving the view untouched is not enough here. These ImageViews are recycled, and a recycled one still holds the drawable of whatever position it showed last. Skipping the bind would show a stale state frame, which is worse than an empty one. For a real id the call is setImageResource as before, so the normal path does not change.

setData maps null to a fresh empty ArrayList. I write the type argument out in the conditional rather than rely on the diamond, to stay safe on older Java levels. A caller can notice one thing: after setData(null), getData returns an empty list instead of null. Nobody could have relied on null there, because the adapter failed on it. Non-null lists are stored by reference exactly as today.

Two comments need updating so they stay true. The comment in getItemCount now says that an empty list gives 0 items, and that a stale bind after the shared list was emptied without a notification is answered by resourceAt with null, never a zero divisor. The header gains a sentence covering null lists, null ids and stale binds. The statement about swapping the reference stays, because it is still accurate.

Some concrete cases. With mData holding ids a, null and c, position 4 today resolves to index 1 and throws a NullPointerException when the null is unboxed for setImageResource. With the new lines it clears the image, as does position 1, which maps to the same index, and the other four positions bind normally. Take a list of three ids that the caller clears before notifying. A bind of position 4 today divides by zero; with the new lines resourceAt sees size 0 and the view is blanked. setData(null) followed by a layout pass today fails in getItemCount; with the new lines it counts 0 items.

A test should pin these down at the adapter level. getItemCount is 0 after setData(null). resourceAt returns null for an empty list, for position -1 and for a null entry, and it still maps 4 to index 1 for three ids. Binding a recycled holder whose ImageView already carries a drawable leaves it with no drawable when the entry is null. A last check confirms that a list mutated after setData, followed by a notification, is still what the adapter reports.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with full-size image views built in code, each showing a drawable
  * resource id from mData. The list is shown twice over, so positions past its end wrap back to the
  * start. setData only swaps the list reference, so the view picks up changes only when the adapter
- * is notified.
+ * is notified. A null list counts as empty; a null id, or a position bound after the shared list was
+ * emptied without a notification, leaves the image view blank instead of failing.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -46,16 +47,37 @@
     @Override
     public void onBindViewHolder(Live2dStateAdapter.ViewHolder holder, int position) {
         ImageView iv= (ImageView) holder.itemView;
-        // Modulo maps the doubled positions onto the list: with 3 ids, position 4 shows id 1.
-        iv.setImageResource(mData.get(position%mData.size()));
+        Integer resId=resourceAt(position);
+        if(resId==null)
+        {
+            // Clear what a recycled view still shows rather than leave a stale frame.
+            iv.setImageDrawable(null);
+            return;
+        }
+        iv.setImageResource(resId);
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Empty data gives 0 items, so onBindViewHolder is not reached with a zero divisor.
+        // Empty data gives 0 items. If the shared list is emptied without notifying the adapter,
+        // a stale bind can still arrive; resourceAt answers it with null, never a zero divisor.
         return 2*mData.size();
+    }
+
+    /**
+     * Maps an adapter position onto mData. Modulo maps the doubled positions onto the list:
+     * with 3 ids, position 4 shows id 1. Returns null for a null entry, for a negative
+     * position, or when the list is empty, so no caller ever divides by zero.
+     */
+    protected Integer resourceAt(int position) {
+        int size=mData.size();
+        if(size==0||position<0)
+        {
+            return null;
+        }
+        return mData.get(position%size);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +93,7 @@
     }
 
     public void setData(ArrayList<Integer> data) {
-        mData = data;
+        // A null list would break getItemCount; treat it as no states at all.
+        mData = data!=null ? data : new ArrayList<Integer>();
     }
 }
